The shimmer on the type 33 image-text card is lost too easily. If the card leaves its window mid-shimmer and comes back without a fresh bind, the shimmer never returns. If it is bound before it reaches a window, or the window is hidden, sweeps run where nobody sees them.

Sweeps should play only while the card is in a visible window. A returning card should play the sweeps it still owes, replaying an interrupted one from its start, and a finished shimmer should stay finished. Sweep duration, tint and the meaning of the count must not change.

The shimmer today has one starting point and two stopping points. `setData` cancels whatever `animator` holds, hides `shimmerOverlayView`, and, if `data.shimmerInfo` is present, builds a new `ObjectAnimator` and starts it at once. `onDetachedFromWindow` also cancels the animator and hides the overlay. Nothing starts the shimmer again except another `setData`.

That matters because this card lives in recycling lists. `UserAddressAdapter` creates it with the context of a `RecyclerView` and calls `setData` on the item view. A `RecyclerView` keeps a few recently scrolled-off holders in its view cache and can reattach them without binding again. Such a card goes through `onDetachedFromWindow`, loses its animation, and returns with the overlay `GONE` and no record that any sweeps were still due.

The opposite case is also wasteful. `setData` does not look at whether the card is in a window, and a `RecyclerView` can bind a holder ahead of time, before attaching it. The animator then runs on a card that nobody can see. The same happens when the whole window goes to the background, because the present code reacts only to detachment.

Take a count of 3 on an attached card that scrolls away 2500 ms after the bind. One sweep of 1800 ms is finished and the second is 700 ms in. Today the animator is cancelled and the remaining two sweeps are gone for good unless the item is bound again. I want the card to remember that two sweeps are left, so that on return it builds an animator with a repeat count of 1 and plays both, which takes 3600 ms.

Now take a missing count, which means one sweep, on a card bound 2000 ms before it is attached. Today the sweep starts inside `setData` and ends after 1800 ms, so the user sees nothing of it. With the new behaviour `shimmerSweepsLeft` is 1 after the bind, the window visibility is `GONE`, and no animator exists yet. The single sweep starts when the card arrives in a visible window.

The state I need is therefore small: the number of sweeps that the latest bind still owes. A listener on the animator keeps it up to date. Each `onAnimationRepeat` means that one sweep is over, so it subtracts one, and `onAnimationEnd` sets the number to zero. For a count of 3 that gives two repeats, which bring the number from 3 to 1, and then the end, which brings it to 0. A finished shimmer therefore has nothing left to replay on a later return.

This counting relies on an order that the code already has: listeners are removed before `cancel`. `cancel` on a running animator also reports an end, and if my counter heard that, every detachment would look like a completed shimmer. I keep that order in a single `stopShimmer`, which both the bind and the window callbacks use, and I state the reason there. `stopShimmer` also sets `animator` to null, so the public field no longer holds a cancelled animation.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with `GONE` when the view is detached from such a window, and again when the window itself is hidden or shown. One override therefore covers scrolling and backgrounding. I keep the stop in `onDetachedFromWindow` as a safeguard, since stopping twice is harmless. Starting twice is guarded as well, because `playShimmer` returns when the current animator is already started.

At bind time I ask `windowVisibility`, which is `GONE` for a view without a window, so one check answers both whether the card is attached and whether its window is visible. I considered `isShown` and decided against it. A `RecyclerView` may rebind a child that it has only temporarily taken from its parent, and `isShown` is false then although no window callback follows. The shimmer would wait for a signal that never comes. The price is that a card made `GONE` inside a visible window still runs its sweeps, as it does now.

Calling `pause` and `resume` on the existing animator would be shorter. I see two drawbacks. The returning card would show a band that jumps in halfway across, and the travel distance would stay the one measured before the card left. It would also do nothing for a bind that happens outside a window, where the start itself has to wait. Building a fresh animator from the remaining count handles all three cases in the same way, at the cost of replaying the interrupted sweep.

The distance calculation itself stays: the display width when the root view's width is 0, otherwise the root width times 1.12, so 1000 px gives 1120 px. What changes is the moment of measuring. For a detached view `rootView` is only the top of its own small hierarchy, whereas now the measurement always happens when the card is in a window. A card that used to start early can therefore get a slightly different distance, and I accept that because it is the one the calculation is meant for.

The other settings keep their meaning. A missing count still means one sweep, and zero or a negative count still starts nothing. The duration stays 1800 ms with the same `AccelerateInterpolator`. The start delay was always zero seconds, which is the animator's default, so it can go together with its `TimeUnit` import. The overlay tint moves next to the rest of the shimmer binding and is still cleared when there is no `bgColor`. If building the animator throws, the bind still shows no shimmer, and I set the owed sweeps to zero so that the failure is not repeated on every return.

One collaborator still has to be checked. `ShimmerAnimatorListener` probably shows the overlay when the animation starts and hides it when it ends. Each start gets a new instance of it, exactly as each bind does now, so a resumed shimmer should look like a freshly bound one. I register my counter first, so that the count is settled before that listener reacts to the same event.

Tests should pin down the count across interruptions. With a count of 3, hiding the window during the second sweep and showing it again should give an animator with a repeat count of 1. A bind outside a window should leave `animator` null until the card is attached. A shimmer that has ended must not restart when the window returns, and a bind without `shimmerInfo` while the card is away must discard sweeps owed by the previous item. A count of 0 should leave `animator` null both at the bind and after reattachment.

@@ -4,11 +4,14 @@
  * caches the child views and wires click listeners that read currentData. setData, which a
  * recycling list may call many times on the same view, stores that data and rebinds every part of
  * the card: images or Lottie animation, colours, texts, icons, elevation, radius, an optional
- * shimmer sweep and a tooltip triangle. The shimmer ObjectAnimator is kept in a field so that a
- * later bind or onDetachedFromWindow can cancel it.
+ * shimmer sweep and a tooltip triangle. The shimmer runs only while the card is in a visible
+ * window: the card counts the sweeps that the latest bind still owes, stops the ObjectAnimator when
+ * the window goes away and plays the remaining sweeps when it comes back, even without a new bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -39,8 +42,6 @@
 import com.zomato.ui.lib.utils.LayoutUtils
 import com.zomato.ui.lib.utils.ShimmerAnimatorListener
 
-import java.util.concurrent.TimeUnit
-
 class ZImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,6 +52,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Time that one shimmer sweep takes, in milliseconds.
+         */
+        private const val SHIMMER_SWEEP_DURATION_MS = 1800L
+
+        /**
+         * Number of sweeps when the shimmer info gives no count.
+         */
+        private const val DEFAULT_SHIMMER_SWEEPS = 1
+
+        /**
+         * Distance of one sweep as a multiple of the root view's width, so that the overlay ends
+         * up past the far edge.
+         */
+        private const val SHIMMER_TRAVEL_FACTOR = 1.12f
     }
 
     private val imageView: ZRoundedImageView
@@ -76,9 +93,30 @@
     var currentData: ImageTextSnippetDataType33? = null
 
     /**
-     * Shimmer animation from the latest bind, or null when none was started or it failed to build.
+     * Shimmer animation that was started last, or null when the shimmer has been stopped, has not
+     * been started yet or failed to build. It is replaced each time the shimmer resumes.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Sweeps that the latest bind still owes, including the one that is running. It survives a stop,
+     * so that the card can play the rest when its window is visible again.
+     */
+    private var shimmerSweepsLeft = 0
+
+    /**
+     * Keeps shimmerSweepsLeft in step with the running animation. A repeat means that one sweep is
+     * over and the next one begins; the end means that no sweep is left.
+     */
+    private val shimmerSweepCounter = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            shimmerSweepsLeft--
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            shimmerSweepsLeft = 0
+        }
+    }
 
 
     init {
@@ -123,12 +161,25 @@
 
     }
 
+    /**
+     * Called when the card enters or leaves a window that is showing, and when that window itself is
+     * shown or hidden, so this one callback decides when the shimmer plays.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used rather than windowVisibility, which still holds the old value while
+        // the card is being detached.
+        if (visibility == View.VISIBLE) {
+            playShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancel so the shimmer listener gets no cancel or end
-        // callbacks from this teardown; the overlay is then hidden directly.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlayView.visibility = View.GONE
+        // The window callback has normally stopped the shimmer already; this makes sure that no
+        // animation outlives the card's stay in the window. The sweeps left are kept.
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
@@ -276,51 +327,7 @@
             setRadius(AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_page_side, context).toFloat())
         }
 
-        // Any shimmer from an earlier bind is stopped and the overlay hidden first, so a reused
-        // view never keeps the previous item's animation.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlayView.visibility = GONE
-
-        val shimmerInfo = data.shimmerInfo
-        if (shimmerInfo != null) {
-            var translationPic = 0f
-            val durationMilliSeconds: Long = 1800
-            val startDelaySeconds: Long = 0
-            // A missing count means one sweep; a count of zero or less starts no animation.
-            val repeatCount: Int = shimmerInfo.count ?: 1
-
-            shimmerOverlayView.let {
-                animator = if (repeatCount > 0) {
-                    try {
-                        // A width of 0 means the root view has not been laid out yet, so the
-                        // display width is used instead; otherwise the sweep goes 12% past the
-                        // root width, e.g. 1000 px gives 1120 px.
-                        if (it.rootView.width == 0) {
-                            translationPic = AtomicViewUtils.getDisplayWidth(it.context).toFloat()
-                        } else {
-                            translationPic = it.rootView.width * 1.12f
-                        }
-                        ObjectAnimator.ofFloat(it, "translationX", 0.0f, translationPic).apply {
-                            duration = durationMilliSeconds
-                            interpolator = AccelerateInterpolator()
-                            // ObjectAnimator counts extra repeats, so subtracting one makes count
-                            // the total number of sweeps: count 3 runs three times.
-                            setRepeatCount(repeatCount - 1);
-                            startDelay = TimeUnit.SECONDS.toMillis(startDelaySeconds)
-                            addListener(ShimmerAnimatorListener(shimmerOverlayView, this))
-                            start()
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while building or starting the animator leaves animator
-                        // null and shows no shimmer.
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+        bindShimmer(data)
 
         val topRightIconData = data.topRightIcon
         topRightIconView.apply {
@@ -336,13 +343,6 @@
             }
         }
 
-        // shimmer related bg color
-        shimmerOverlayView.backgroundTintList = data.shimmerInfo?.bgColor?.let { colorData ->
-            ColorStateList.valueOf(ZColorData.Companion.build(colorData).getColor(context))
-        } ?: run {
-            null
-        }
-
         data.tooltipPositionX?.let { tooltipPositionX ->
             tooltipTopView.visibility = View.VISIBLE
             // The triangle is moved horizontally to the given position, which is taken as the
@@ -357,4 +357,92 @@
         }
     }
 
+    /**
+     * Takes over the shimmer settings of a new bind and forgets the sweeps that an earlier bind
+     * still owed. The shimmer starts at once when the card is in a visible window; otherwise
+     * onWindowVisibilityChanged starts it later.
+     */
+    private fun bindShimmer(data: ImageTextSnippetDataType33) {
+        // Any shimmer from an earlier bind is stopped and the overlay hidden first, so a reused
+        // view never keeps the previous item's animation.
+        stopShimmer()
+
+        val shimmerInfo = data.shimmerInfo
+        // Tint is cleared to null when the shimmer has no background colour.
+        shimmerOverlayView.backgroundTintList = shimmerInfo?.bgColor?.let { colorData ->
+            ColorStateList.valueOf(ZColorData.Companion.build(colorData).getColor(context))
+        }
+
+        // A missing count means one sweep; a count of zero or less starts no animation.
+        shimmerSweepsLeft = if (shimmerInfo != null) {
+            shimmerInfo.count ?: DEFAULT_SHIMMER_SWEEPS
+        } else {
+            0
+        }
+
+        // windowVisibility is GONE for a view without a window, so this also covers a card that is
+        // bound before it is attached.
+        if (windowVisibility == View.VISIBLE) {
+            playShimmer()
+        }
+    }
+
+    /**
+     * Plays the sweeps that are left. Does nothing when none is left or when the shimmer is already
+     * running, so it is safe to call on every window change. A sweep that was interrupted by
+     * stopShimmer is played again from its start.
+     */
+    private fun playShimmer() {
+        if (shimmerSweepsLeft <= 0 || animator?.isStarted == true) {
+            return
+        }
+        animator = try {
+            ObjectAnimator.ofFloat(shimmerOverlayView, "translationX", 0.0f, getShimmerTravel()).apply {
+                duration = SHIMMER_SWEEP_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                // ObjectAnimator counts extra repeats, so subtracting one makes shimmerSweepsLeft
+                // the total number of sweeps: 3 sweeps left run three times.
+                repeatCount = shimmerSweepsLeft - 1
+                // The counter comes first, so the count is settled before the overlay's listener
+                // handles the same event.
+                addListener(shimmerSweepCounter)
+                addListener(ShimmerAnimatorListener(shimmerOverlayView, this))
+                start()
+            }
+        } catch (e: Exception) {
+            // Any exception while building or starting the animator leaves animator null and shows
+            // no shimmer for this bind, not even when the card comes back.
+            shimmerSweepsLeft = 0
+            null
+        }
+    }
+
+    /**
+     * Stops the shimmer and hides its overlay, but keeps shimmerSweepsLeft so that playShimmer can
+     * carry on later. Calling it without a running shimmer is harmless.
+     */
+    private fun stopShimmer() {
+        // Listeners are removed before cancel so that neither listener gets cancel or end callbacks
+        // from this stop. The counter would otherwise take it for a finished shimmer. The overlay is
+        // then hidden directly.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        shimmerOverlayView.visibility = View.GONE
+    }
+
+    /**
+     * Distance in pixels that the overlay moves in one sweep, measured anew for each start.
+     */
+    private fun getShimmerTravel(): Float {
+        val rootWidth = shimmerOverlayView.rootView.width
+        // A width of 0 means the root view has not been laid out yet, so the display width is used
+        // instead; otherwise the sweep goes 12% past the root width, e.g. 1000 px gives 1120 px.
+        return if (rootWidth == 0) {
+            AtomicViewUtils.getDisplayWidth(shimmerOverlayView.context).toFloat()
+        } else {
+            rootWidth * SHIMMER_TRAVEL_FACTOR
+        }
+    }
+
 }
